Looking up a Bulgarian BIC matches any piece of the table text rather than a whole code. A partial code such as "BGSF", or a word such as "BANK", is taken as a hit and returns some bank's name when it should return nothing. An eleven-character BIC ending in XXX, the usual form for a head office, is not found at all. Input with stray spaces or in lower case also misses. The lookup should return a name only for a BIC equal to a listed code, treat the XXX form as its eight-character code, and keep the result's present format.

Today getBQ runs a plain indexOf of the given bic over the CODES string and accepts any position above zero. It then takes the next '>' after that position and the '#' after it, and returns the text between them with the '>' still attached. Nothing checks that the match starts right after a '#' or ends right before a '>'. Any fragment of the table text therefore counts as a hit. That includes the tail of a code, the head of a longer code, or a word inside a bank name.

Two inputs show the damage. With "BANK" the first occurrence is inside the first entry's name, in "ALLIANZ BANK". The next '>' after it belongs to the second entry, so the method returns ">ALPHA BANK-BULGARIA BRANCH". With "BGSF" the search lands inside BUINBGSF and returns ">ALLIANZ BANK BULGARIA AD". Neither input is a BIC, and both should give the empty string. The method's only caller passes the raw text of an input field, so half-typed codes like these are exactly what it receives.

The opposite failure also exists. A BIC may be written with eleven characters, and the branch part XXX means the head office. The table lists head offices only under eight characters, so "BUINBGSFXXX" is not a substring of CODES and the user gets nothing. Leading or trailing spaces and lower-case letters miss for the same reason. Every code in the table is upper case with no spaces.

I want the search to match whole entries only. Each entry has the form "#CODE>NAME", so I search for "#" + code + ">". A hit then marks the '#' of exactly that entry. I considered keeping the loose indexOf and checking the characters on both sides of the hit afterwards. That fails for BSBGBGSF: the first hit is inside BSBGBGSFIOP, so it would need a loop to keep searching. A single search for the delimited form needs no loop and settles the prefix case too. BSBGBGSF and UNCRBGSF now resolve to their own entries and not to the longer codes listed before them. Their names are the same, so their results do not change. A partial code like "UNCRBGSF7" stops resolving to UNCRBGSF720.

Because the hit is now the '#' itself, the first real entry is found at 0, so the test becomes pos >= 0. Since the code's length is known, the '>' sits at pos + 1 + code.length() and no second indexOf is needed for it. A miss still gives -1. An empty bic becomes the search "#>", which the table does not contain, so it still returns "". That was guarded before only by the pos > 0 test, and the comment explaining it has to be rewritten. The worked example in the comment also changes. For BUINBGSF, pos is now 0, pos0 is 9 and pos1 is 34, and the result is still ">ALLIANZ BANK BULGARIA AD".

Before searching, I normalise the input. I trim it and upper-case it with Locale.ROOT, so the result does not depend on the device's language; that needs a java.util.Locale import. Then, if the code has eleven characters and ends in XXX, I cut it to its first eight. I leave other branch codes alone, because the table lists specific branches such as TTBBBG22CUS under their full code. A null bic still throws a NullPointerException, now from trim instead of indexOf, so that behaviour stays as it is.

I deliberately keep the leading '>' in the returned text. The caller presumably formats or strips it the same way for every country table, and changing the result shape is not part of this fix. The header comment and the method's javadoc currently say the BIC is found anywhere in the table. I correct them to say that only an exact code matches, and I note the '>' prefix and the empty result in the javadoc.

A test should pin these cases. "BUINBGSF" gives ">ALLIANZ BANK BULGARIA AD". "buinbgsfxxx" with surrounding spaces gives the same. "BANK", "BGSF" and "UNCRBGSF7" give "". "" gives "". "TTBBBG22CUS" gives ">SOCIETE GENERALE EXPRESSBANK". "BSBGBGSF" gives ">BANKSERVICE AD". The last entry, UBBSBGSF, is worth a case too, because it ends at the closing "#".

@@ -1,9 +1,11 @@
 /*
  * Looks up the bank name for a BIC whose country part is BG in one delimited text table kept in a
- * public string field. getBQ is the only reader: it finds the BIC in the table, then returns the
- * text from the next '>' up to the following '#'.
+ * public string field. getBQ is the only reader: it finds the entry whose code equals the BIC, then
+ * returns the text from that entry's '>' up to the following '#'.
  */
 package com.evrirel.sepatransfer.bic;
+
+import java.util.Locale;
 
 /**
  * Holds no state besides the table field, which is public and not final, so a caller could replace
@@ -62,24 +64,33 @@
 
     /**
      * get the bank description corresponding to the BIC
-     * @param bic the bic code to search after
-     * @return the bank description corresponding
+     * @param bic the bic code to search after, with eight or eleven characters; surrounding spaces
+     *            and letter case are ignored, and a final XXX stands for the eight-character code
+     * @return the bank description corresponding, preceded by '>', or the empty string when no
+     *         entry has exactly that code
      */
     public String getBQ(String bic) {
-        // Reads the field once, so all three searches below work on the same string.
+        // Reads the field once, so both searches below work on the same string.
         String CODES = this.CODES;
-        // This is a plain substring search where the first match wins. An eight-character BIC
-        // listed after a longer code with the same prefix resolves to that earlier entry, which
-        // here has the same name: BSBGBGSF hits BSBGBGSFIOP.
-        int pos = CODES.indexOf(bic);
-        // A miss gives -1 and an empty bic matches at 0, so both return the empty string. A real
-        // code is found at 1 or later because each entry starts after a '#'.
-        if (pos > 0) {
+        // Codes in the table are upper case and carry no spaces, so the input is brought to
+        // that form before it is compared.
+        String code = bic.trim().toUpperCase(Locale.ROOT);
+        // An eleven-character BIC ending in XXX names the head office, which the table lists
+        // under its eight-character code only.
+        if (code.length() == 11 && code.endsWith("XXX")) {
+            code = code.substring(0, 8);
+        }
+        // Only a whole entry matches: the code has to sit between a '#' and a '>'. A fragment of
+        // a code or a word from a bank name does not land on some entry, and an eight-character
+        // code does not resolve to a longer code that starts with it.
+        // A miss gives -1 and so does an empty bic, because the table holds no "#>".
+        int pos = CODES.indexOf("#" + code + ">");
+        if (pos >= 0) {
 
-            int pos0 = CODES.indexOf(">", pos);
+            int pos0 = pos + 1 + code.length();
             int pos1 = CODES.indexOf("#", pos0);
             // The start index is the '>' itself, so it is kept in the result. For BUINBGSF, pos is
-            // 1, pos0 is 9, pos1 is 34 and the result is ">ALLIANZ BANK BULGARIA AD".
+            // 0, pos0 is 9, pos1 is 34 and the result is ">ALLIANZ BANK BULGARIA AD".
             return CODES.substring(pos0, pos1);
         }
 
